When the server sends a JSON object or array under one of the detail-style keys of this reply (packages, package change result, recharge details and list, pincode details, and the customer detail and info strings), parsing fails and the whole reply is lost, including the response code and message. Such a value should instead reach callers through the existing getters as compact JSON text holding everything that was sent. Plain strings, numbers, booleans, nulls and missing keys must give what they give today, and so must writing the object out.

The class maps a reply body onto fields by key, and most of those fields are String. For a String field Gson accepts a string, a number or a boolean, and turns null into null. When the next token opens an object or an array it throws, which surfaces to whoever called Gson as a JsonSyntaxException. The comment on pincodeDetails already admits this: a structured value there makes parsing fail rather than being kept.

The cost is out of proportion to the cause. One unexpected shape under one key discards the entire body, so the customer ID, the message and the response code go with it. The body also sits as a field inside the enclosing UpdateCustomerDetailsAndAddressResult, so a failure here takes that object down too. A caller probably sees only a failed request, although the server may have said that the update succeeded.

Not every string is equally exposed. RequestID and Message are scalars by their names, and an object there would be a real contract break that ought to stay loud. Packages, PackageChangeResult, RechargeDetailList, RechargeDetails, PincodeDetails, CustomerDetails, CustomerDetailsForAutoDebit, CustomerDetailIVR, CustomerInfo and CustomerInfoIVR are names that suggest a record or a list. I limit the tolerance to those ten. That is a judgement from the names, and the real service contract still has to be checked against it.

The obvious alternative is to give each of these fields a proper type, as customerDetailLight has. I reject that for two reasons. The getters and setters trade in String and other code may depend on that, and nothing here tells me what members such types would need. Declaring the fields as JsonElement has the same signature problem, or forces a conversion in every getter and setter.

So the fields stay String and only the reading changes. Gson lets a single field name its own adapter through the JsonAdapter annotation, which keeps the rule beside the field it affects and needs no configuration wherever the Gson instance is built. A globally registered String adapter would reach the same fields, but it would also loosen every other string in the program.

Inside the adapter, scalars have to behave exactly as they do under Gson's own String handling. Null is consumed and returned as null, a boolean becomes the word true or false, and a string or number goes through nextString. Only when the peeked token opens an object or an array does the new path begin. Writing passes the string to the writer as an ordinary JSON string, so the outgoing form keeps its shape.

For the structured path I could hand the reader to JsonParser and call toString on the tree. That is shorter, but JsonParser switches the reader to lenient mode while it works, and its object keeps only the last of any repeated names. The aim is to retain what was sent, so I prefer to walk the tokens and append them to a StringBuilder. This leaves the reader's strictness as the caller set it, retains member order and repeats, and needs only three short recursive methods.

Strings and member names inside the copied value need quoting again, because the reader hands them back unescaped. Building a JsonPrimitive and taking its toString gives correct JSON quoting without a hand-written escape table. Numbers are appended as the reader's text instead of passing through double, so a long identifier or an amount with a trailing zero keeps its digits.

Take a body holding ResponseCode 0 and PincodeDetails as an object with City set to "Pune" and Zone set to 4. Today parsing stops at the opening brace and no object comes back at all. With the adapter, getPincodeDetails returns {"City":"Pune","Zone":4}, and the fields after it in the body are filled as usual. If the server puts spaces or line breaks between tokens, they vanish from the text, which is why I call it compact and not verbatim.

Take RechargeDetailList sent as an array holding one object with Amount 250.50, followed by null. That also fails today, and afterwards the string is [{"Amount":250.50},null], with both the trailing zero and the null element intact. By contrast, Packages sent as the string Gold gives Gold before and after, and Packages sent as the bare number 12 gives the string 12 in both cases.

Some edges deserve stating. An empty array becomes the two-character text [] and an empty object becomes {}, so a caller that tests only for null or an empty string will now see content where parsing used to fail. Escapes are normalised, so an escaped slash comes back as a plain one inside the copied text. A string that happens to contain {} cannot be told apart from a real empty object, which I accept because the getter's type leaves no room for the difference. Malformed JSON still fails, since the reader raises its own errors as the tokens are walked.

Two integration points need checking. If the project shrinks its release build, the adapter's no-argument constructor has to survive, because Gson creates it reflectively; the usual Gson keep rules probably cover that. And if a custom String adapter is registered on the Gson instance anywhere, these ten fields will no longer go through it, since a field annotation takes precedence.

Several comments stop being true and have to move with the behaviour. The one on pincodeDetails describes the failure I am removing. The one above RequestID, ResponseID and RechargeDetails credits Gson's String handling for all three, and it must now separate the two identifiers from the recharge details. The header should say which strings may hold JSON text, because a caller reading a getter's signature has no other hint.

Tests should pin the scalar cases first: string, number, boolean, null and missing key for one of the ten fields, each matching what a plain String field yields. Then come an object, an array, a nested mixture, empty containers, a string containing quotes and a backslash, and a repeated member name. One test should place the object ahead of ResponseCode and Message and confirm both are still read, since that shows the reader is left in the right position. Another should confirm that an object under Message still fails, and a last one that a retained text is written out as a quoted string and reads back equal.

@@ -3,11 +3,23 @@
  * the only one mapped to its own type. Gson fills each field by its @SerializedName key, and
  * declaration order has no effect on that, so fields being scattered between getters changes
  * nothing. Keys missing from the reply leave the strings null and the two int fields at zero.
+ *
+ * The strings marked with JsonTextAdapter may also arrive as a JSON object or array. They then hold
+ * that value as compact JSON text, so one structured detail does not cost the rest of the reply.
+ * The other strings accept plain values only.
  */
 package com.d2h.forcc.activity.NewDesignModule.model;
 
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UpdateCustomerDetailsAndAddressResult_ {
 
@@ -29,6 +41,7 @@
     private String region;
     @Expose
     @SerializedName("Packages")
+    @JsonAdapter(JsonTextAdapter.class)
     private String packages;
 
     public String getRegion() {
@@ -59,6 +72,7 @@
     }
     @Expose
     @SerializedName("CustomerInfoIVR")
+    @JsonAdapter(JsonTextAdapter.class)
     private String customerInfoIVR;
 
     public String getCustomerInfoIVR() {
@@ -66,6 +80,7 @@
     }
     @Expose
     @SerializedName("PackageChangeResult")
+    @JsonAdapter(JsonTextAdapter.class)
     private String packageChangeResult;
 
     public String getPackageChangeResult() {
@@ -98,17 +113,19 @@
     }
     @Expose
     @SerializedName("RechargeDetailList")
+    @JsonAdapter(JsonTextAdapter.class)
     private String rechargeDetailList;
 
     public String getRechargeDetailList() {
         return rechargeDetailList;
     }
     /**
-     * Stored as received text. A JSON object or array under PincodeDetails would make parsing fail
-     * rather than be kept as a string.
+     * A plain value is stored as received. A JSON object or array under PincodeDetails is kept as
+     * compact JSON text, so an empty array reads as "[]" and not as null or an empty string.
      */
     @Expose
     @SerializedName("PincodeDetails")
+    @JsonAdapter(JsonTextAdapter.class)
     private String pincodeDetails;
 
     /**
@@ -140,9 +157,11 @@
     }
     @Expose
     @SerializedName("CustomerDetails")
+    @JsonAdapter(JsonTextAdapter.class)
     private String customerDetails;
     @Expose
     @SerializedName("CustomerDetailsForAutoDebit")
+    @JsonAdapter(JsonTextAdapter.class)
     private String customerDetailsForAutoDebit;
     /**
      * Gson builds a CustomerDetailLight from the JSON object under this key, or leaves the field
@@ -153,13 +172,16 @@
     private CustomerDetailLight customerDetailLight;
     @Expose
     @SerializedName("CustomerDetailIVR")
+    @JsonAdapter(JsonTextAdapter.class)
     private String customerDetailIVR;
     @Expose
     @SerializedName("CustomerInfo")
+    @JsonAdapter(JsonTextAdapter.class)
     private String customerInfo;
     /**
-     * These three are kept as strings. Gson's String handling also accepts a bare JSON number here
-     * and stores its text.
+     * These three are kept as strings, and a bare JSON number is accepted for each and stored as
+     * its text. The two IDs rely on Gson's String handling, so an object or array there still fails
+     * to parse; RechargeDetails keeps such a value as JSON text.
      */
     @Expose
     @SerializedName("RequestID")
@@ -169,6 +191,7 @@
     private String responseID;
     @Expose
     @SerializedName("RechargeDetails")
+    @JsonAdapter(JsonTextAdapter.class)
     private String rechargeDetails;
 
     public String getRequestID() {
@@ -272,4 +295,111 @@
     public void setRechargeDetails(String rechargeDetails) {
         this.rechargeDetails = rechargeDetails;
     }
+
+    /**
+     * Reads a String field whose value may be structured. Strings, numbers, booleans and null give
+     * the same result as Gson's String handling; an object or array is turned into JSON text.
+     *
+     * The text is built token by token, so member order, repeated names, nulls and the digits of
+     * numbers are retained. Whitespace between tokens is not, and escapes inside strings are
+     * normalised.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+
+        /**
+         * Gson creates the adapter by reflection and needs this constructor.
+         */
+        JsonTextAdapter() {
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+                return in.nextString();
+            }
+            StringBuilder text = new StringBuilder();
+            copyValue(in, text);
+            return text.toString();
+        }
+
+        /**
+         * Always writes a JSON string, even when the text came from an object or array. Reading
+         * that string back gives the same text.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static void copyValue(JsonReader in, StringBuilder text) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    copyObject(in, text);
+                    break;
+                case BEGIN_ARRAY:
+                    copyArray(in, text);
+                    break;
+                case STRING:
+                    text.append(quote(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    text.append(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    text.append("null");
+                    break;
+                default:
+                    // A number: taken as text so that no digits are lost to a double.
+                    text.append(in.nextString());
+                    break;
+            }
+        }
+
+        private static void copyObject(JsonReader in, StringBuilder text) throws IOException {
+            in.beginObject();
+            text.append('{');
+            boolean first = true;
+            while (in.hasNext()) {
+                if (!first) {
+                    text.append(',');
+                }
+                first = false;
+                text.append(quote(in.nextName())).append(':');
+                copyValue(in, text);
+            }
+            in.endObject();
+            text.append('}');
+        }
+
+        private static void copyArray(JsonReader in, StringBuilder text) throws IOException {
+            in.beginArray();
+            text.append('[');
+            boolean first = true;
+            while (in.hasNext()) {
+                if (!first) {
+                    text.append(',');
+                }
+                first = false;
+                copyValue(in, text);
+            }
+            in.endArray();
+            text.append(']');
+        }
+
+        /**
+         * The reader returns strings unescaped, so they need JSON quoting again.
+         */
+        private static String quote(String value) {
+            return new JsonPrimitive(value).toString();
+        }
+    }
 }
